When the square list reloads from its first page, for example after a refresh, the stored height for the fragment's type is recomputed, but the shared ViewPager in ThirdFragment keeps whatever height it had before. If several pages were loaded earlier, it stays far too tall for the shorter list. A caller that knows its fragment is the one on screen needs a way to ask for the first load to resize the ViewPager as well. Existing callers, including the initial loads of all three types, must behave exactly as they do now.

Today the callback handles two kinds of response. With pageIndex 0 it replaces the fragment's items with the parsed list and appends a footer entry whose bottom is 999. With any other pageIndex it parses into cachedItems and appends them, moving the footer to the end. After an appended page it computes a height of items.size() * 121 - 1 + 30 dp, stores it in squareHeightDefault, squareHeightSecond or squareHeightThird depending on the fragment's type, converts it with DensityUtil.dip2px and writes it into the layout params of ThirdFragment.instance.mViewPager. After every successful load, including page 0, it stores the same height once more in the field for the type.

The gap is on the page 0 path. The comment at the end of onSuccess says it plainly: on page 0 that is the only place the stored height is set, and the ViewPager's layout params are left alone. That is probably deliberate. Each type's fragment makes its own first load, and the ViewPager is shared, so if every first load resized it, whichever response arrived last would decide the height, even for a fragment that is not the one on screen. The downside is a reload of page 0 for the visible fragment. Suppose the user has paged to 8 items, so the ViewPager is 997 dp tall, and then refreshes, getting 3 items back. The list becomes 3 plus the footer, 4 entries, and the stored height becomes 4 * 121 - 1 + 30 = 513 dp, but the ViewPager is still sized for 997 dp and shows a long empty space under the list.

Whether to resize depends on something only the caller knows, namely whether this load belongs to the fragment currently shown. So I want this to be an opt-in rather than a change of default. I add a final boolean field, resizeOnFirstLoad, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The fragment's current call passes (this, mode) and therefore keeps its present behaviour without any change. A refresh path that knows it is visible can pass true.

I considered changing the page 0 branch to always resize, since that looks simpler. But it would override the likely reason the branch leaves the layout params alone, and it would change what the existing caller gets. Another option is to have the callback check visibility itself, for example through the fragment's user-visible hint. That guesses at how ThirdFragment switches pages, which I cannot confirm from here, so the decision stays with the caller.

Adding a fourth copy of the height code is not attractive. It already appears three times in the later-page branch and three more times at the end. Before putting in the opt-in, I pull it into two private helpers. storeHeight computes the dp height from the current item count, writes it into the field chosen by type (1, 2, or anything else for the third field, as now) and returns it. resizeViewPager takes a dp height, reads the ViewPager's LinearLayout.LayoutParams, sets the height through DensityUtil.dip2px with the fragment's activity, and writes the params back. Both use only what the file already calls, and LinearLayout and FragmentActivity are already imported. The explanatory comment with the 8-item example moves onto storeHeight, where the formula now lives.

With those helpers, the later-page branch collapses to a single call, resizeViewPager(storeHeight()). It still runs after the append or after the empty-page toast, and before setListeners, just as the long block did. The value passed to dip2px is the same one the old code read back from the field it had just written, so the pixel height is unchanged. The closing section becomes int height = storeHeight(), followed by resizeViewPager(height) only when pageIndex is 0 and resizeOnFirstLoad is true. For later pages the height is stored a second time, which is redundant but harmless and matches the present double write. I keep it so the final section keeps its role of storing the height on every successful load. The comment above it has to be corrected, because layout params may now change on page 0 when the caller asks. The class header comment also needs a sentence about the opt-in.

I have to watch the local named height. It used to be declared inside the later-page branch. Since that declaration goes away with the collapsed block, the new declaration at the end of the code-1 block does not clash with anything.

Two examples. A two-argument callback with pageIndex 0 and a response of 3 entries gives 4 items and 513 dp stored in the field for the fragment's type, and the ViewPager's layout params are not touched, which is the same as today. The same response through a callback built with resizeOnFirstLoad true gives the same 4 items and 513 dp stored, and the ViewPager height becomes dip2px(activity, 513) instead of keeping its old value. A later page of 3 appended to 5 entries gives 8 entries and 997 dp either way, stored and applied, as now.

The edge cases follow the existing paths. A decode failure returns early, so nothing is stored or resized whatever the flag says. A code other than 1 does nothing. An empty later page still decrements page, shows the toast and resizes to the unchanged item count, exactly as before. The flag has no effect when pageIndex is not 0, because later pages always resize. When it is true, page 0 depends on ThirdFragment.instance and its mViewPager being set, and on getActivity returning the activity. The later-page path already makes the same assumption, and the comment near the top of onSuccess already says the instance must exist.

The opt-in only matters for a caller that passes true. Existing behaviour is fully preserved through the two-argument constructor, and the fragment's current call site compiles unchanged. That call site probably has a refresh path that could start passing true, but wiring that up is the fragment's business and outside this file.

onError stays empty, so a failed request never resizes anything, and the footer logic and the toast text are untouched.

A test should pin down three things. First, with the two-argument constructor and pageIndex 0, the stored field for each type gets items.size() * 121 - 1 + 30 and the ViewPager's layout params are never set. Second, with the flag true and pageIndex 0, setLayoutParams is called once with the converted height. Third, for a later page, both constructors give one resize with the height for the appended list, including the case of an empty page where the count stays the same. A case with type 3, or any value other than 1 and 2, should confirm that squareHeightThird is the field that gets written.

@@ -3,8 +3,9 @@
  * parses it into Square_viewpager_fragment_Entity items. Page index 0 replaces the fragment's
  * items; later pages are parsed into cachedItems and appended, and in both cases an entry with
  * bottom set to 999 is kept last. After a later page, the height of ThirdFragment's shared
- * ViewPager is recomputed from the item count for the fragment's type. Other codes and reported
- * errors change nothing.
+ * ViewPager is recomputed from the item count for the fragment's type. A first load only stores
+ * that height, unless the callback was created with resizeOnFirstLoad, in which case the ViewPager
+ * is resized as well. Other codes and reported errors change nothing.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -26,10 +27,20 @@
      * Zero means a first load that replaces the list; any other value appends a page.
      */
     final int pageIndex;
+    /**
+     * Whether a first load (pageIndex 0) also applies the recomputed height to ThirdFragment's
+     * shared ViewPager. Later pages always apply it, whatever this is set to.
+     */
+    final boolean resizeOnFirstLoad;
 
     SquareViewPagerLoadCallback(Square_ViewPager_Fragment fragment, int pageIndex) {
+        this(fragment, pageIndex, false);
+    }
+
+    SquareViewPagerLoadCallback(Square_ViewPager_Fragment fragment, int pageIndex, boolean resizeOnFirstLoad) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.resizeOnFirstLoad = resizeOnFirstLoad;
     }
 
     @Override
@@ -81,52 +92,50 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
 
-                android.widget.LinearLayout.LayoutParams layoutParams;
-                FragmentActivity activity;
-                int height;
-                // Types 1 and 2 each have their own stored height field; every other type value
-                // uses the third.
-                if(this.fragment.type == 1) {
-                    // Height in dp is 121 per item, minus 1, plus 30. For example, 8 items give
-                    // 8*121-1+30 = 997 dp, which dip2px converts to pixels for the ViewPager.
-                    ThirdFragment.instance.squareHeightDefault = this.fragment.items.size() * 121 - 1 + 30;
-                    layoutParams = (android.widget.LinearLayout.LayoutParams)ThirdFragment.instance.mViewPager.getLayoutParams();
-                    activity = this.fragment.getActivity();
-                    height = ThirdFragment.instance.squareHeightDefault;
-                    layoutParams.height = DensityUtil.dip2px(activity, height);
-                    ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
-                } else if(this.fragment.type == 2) {
-                    ThirdFragment.instance.squareHeightSecond = this.fragment.items.size() * 121 - 1 + 30;
-                    layoutParams = (android.widget.LinearLayout.LayoutParams)ThirdFragment.instance.mViewPager.getLayoutParams();
-                    activity = this.fragment.getActivity();
-                    height = ThirdFragment.instance.squareHeightSecond;
-                    layoutParams.height = DensityUtil.dip2px(activity, height);
-                    ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
-                } else {
-                    ThirdFragment.instance.squareHeightThird = this.fragment.items.size() * 121 - 1 + 30;
-                    layoutParams = (android.widget.LinearLayout.LayoutParams)ThirdFragment.instance.mViewPager.getLayoutParams();
-                    activity = this.fragment.getActivity();
-                    height = ThirdFragment.instance.squareHeightThird;
-                    layoutParams.height = DensityUtil.dip2px(activity, height);
-                    ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
-                }
+                // A later page always resizes the shared ViewPager for the fragment's type.
+                resizeViewPager(storeHeight());
             }
 
             // Listeners are attached again after every successful load, including a later page
             // that came back empty.
             fragment.setListeners(fragment.adapter);
             // The stored height is recomputed here for every successful load. On page 0 this is
-            // the only place it is set, and the ViewPager's layout params are not changed on that
-            // path.
-            if(this.fragment.type == 1) {
-                ThirdFragment.instance.squareHeightDefault = this.fragment.items.size() * 121 - 1 + 30;
-            } else if(this.fragment.type == 2) {
-                ThirdFragment.instance.squareHeightSecond = this.fragment.items.size() * 121 - 1 + 30;
-            } else {
-                ThirdFragment.instance.squareHeightThird = this.fragment.items.size() * 121 - 1 + 30;
+            // the only place it is set, and the ViewPager's layout params change on that path only
+            // when the callback was created with resizeOnFirstLoad.
+            int height = storeHeight();
+            if(this.pageIndex == 0 && this.resizeOnFirstLoad) {
+                resizeViewPager(height);
             }
         }
 
+    }
+
+    /**
+     * Computes the height for the current items and stores it in ThirdFragment's field for the
+     * fragment's type. Types 1 and 2 each have their own stored height field; every other type
+     * value uses the third. Height in dp is 121 per item, minus 1, plus 30. For example, 8 items
+     * give 8*121-1+30 = 997 dp.
+     */
+    private int storeHeight() {
+        int height = this.fragment.items.size() * 121 - 1 + 30;
+        if(this.fragment.type == 1) {
+            ThirdFragment.instance.squareHeightDefault = height;
+        } else if(this.fragment.type == 2) {
+            ThirdFragment.instance.squareHeightSecond = height;
+        } else {
+            ThirdFragment.instance.squareHeightThird = height;
+        }
+        return height;
+    }
+
+    /**
+     * Applies a height in dp, converted to pixels by dip2px, to ThirdFragment's shared ViewPager.
+     */
+    private void resizeViewPager(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ThirdFragment.instance.mViewPager.getLayoutParams();
+        FragmentActivity activity = this.fragment.getActivity();
+        layoutParams.height = DensityUtil.dip2px(activity, height);
+        ThirdFragment.instance.mViewPager.setLayoutParams(layoutParams);
     }
 
     /**
